The title bar and list handling in the fragment base screen repeat themselves. The left and right button setters carry the same four steps with only the side changed. The three lottery lists are each read from a comma-separated string with their own copied loop. On destroy, each list is emptied through its own identical null-check block. Any fix to one copy has to be repeated in the others and they can drift apart. I want each of these behaviours written once, with the two setters, the list contents and the teardown behaving exactly as they do today.

The class sets up two title bar sides that work the same way. `setLeftButton` makes `layout.leftImageButton` visible, sets its image from `rid_icon`, attaches the listener and hides `layout.leftTextButton`. `setRightButton` does the same four calls on `layout.rightImageButton` and `layout.rightTextButton`. The comment on the right one admits this by saying it "mirrors setLeftButton". Nothing differs between them except which pair of views is touched.

The lottery lists repeat in the same way. `onCreate` creates three empty `ArrayList<String>` fields. It calls `getString` on three resources and splits each on a comma. Then three loops copy each array into its list one element at a time. `onDestroy` reverses this with three blocks, each of which checks a list for null, clears it and sets the field to null. That is three copies of the reading and three copies of the clearing. The only difference in each case is the resource id or the field.

This matters because these are the places a maintainer is likely to touch. Examples are trimming whitespace around entries, adding a fourth list, or changing which text button gets hidden. Today each such change has to be made two or three times, and a missed copy fails silently. A button side could end up with both buttons showing, or one list could be parsed differently from the others.

For the buttons, I plan one private helper that takes the image button, the text button beside it, the icon id and the listener. It performs the four calls in the same order as now: visible, image, listener, then the text button set to GONE. `setLeftButton` and `setRightButton` then pass their own pair from `layout`. `getLeftButton` returns `layout.leftImageButton` as an `ImageButton`, so that parameter type is certain. The text buttons are probably `TextView` or `Button` instances. The helper only calls `setVisibility` on them, so I type that parameter as `View`, which accepts either without guessing. The public signatures, including the oddly named `RightButtonO` parameter, stay as they are. Callers such as the forecast screen, which calls `setLeftButton` with a back icon and an anonymous listener, keep compiling and behaving the same.

I considered folding the two public setters into one method with a boolean for the side. That would change the API that subclasses call, and it reads worse at call sites. A private helper removes the duplication without touching anything callers depend on.

For reading the lists, a private method takes a string resource id. It splits the string on "," and returns a fresh `ArrayList<String>` holding every segment in order. `onCreate` then becomes three assignments. They keep the original resource order: `noshowbetrecordinfolotterys`, then `shuzicailotterys`, then `zucailotterys`. The comment about "a,b,c" giving three entries moves onto the helper, where it is still true.

I could have used `Arrays.asList` wrapped in a new list to drop the loop entirely. That needs a new import and gives the same result. The explicit loop in the helper matches how the file already does things, so I keep it.

Parsing must not change. The helper uses the same `String.split(",")` call, so every input behaves as before. A resource "a,b,c" still yields the three entries a, b and c. "a,,b" still yields a, an empty string and b, because split keeps inner empty segments. "a,b," still yields only a and b, because split drops trailing empties. An empty resource still yields a single empty string. Whatever `contains` checks elsewhere rely on these lists will see the same contents. Each call still builds a new list, so the three fields never share an instance.

For teardown, the field has to become null, and Java cannot null a caller's field through a parameter. The clearing helper therefore only clears a non-null list, and `onDestroy` assigns null to each field itself. The old blocks assigned null only inside the null check. Assigning null to a field that is already null is harmless, so the end state is identical: every list emptied if it existed, and every field null. I make this helper static because it touches no instance state. I place it right after `onDestroy` so the pairing is obvious. The other teardown steps stay in their current order: toast cancel, `isActive`, dialog release, then `CaiboApp.clearListeners`.

Edge cases are limited. If `onDestroy` ever runs without a completed `onCreate`, the lists are null, and the helper's null check keeps the old tolerance. The button helper dereferences `layout` members just as the old setters did. Calling the setters before `onCreate` still fails the same way, as the field comment on `layout` warns. The order of the four button calls is unchanged, so a listener attached during a visibility change sees the same sequence.

Several things are worth pinning down in a test. `setLeftButton` with an icon and a listener must leave the left image button visible with that listener attached, and the left text button GONE, with the right side untouched. `setRightButton` must do the mirror image. After `onCreate`, each list must equal the split of its resource, including a case with an inner empty segment. After `onDestroy`, all three fields must be null. A list reference captured before destroy must now be empty, which proves clear still runs before the field is dropped.

@@ -111,14 +111,7 @@
     }
 
     public void setLeftButton(int rid_icon, View.OnClickListener RightButtonO) {
-        // Shows the image button and hides the text button, so the two never both show on the
-        // left.
-        layout.leftImageButton.setVisibility(View.VISIBLE);
-        layout.leftImageButton.setImageResource(rid_icon);
-        layout.leftImageButton
-                .setOnClickListener(RightButtonO);
-        layout.leftTextButton
-                .setVisibility(View.GONE);
+        showImageButton(layout.leftImageButton, layout.leftTextButton, rid_icon, RightButtonO);
     }
 
     /**
@@ -163,14 +156,19 @@
      * @param RightButtonO
      */
     public void setRightButton(int rid_icon, View.OnClickListener RightButtonO) {
-        // Mirrors setLeftButton for the right side: the image button shows and the text button
-        // hides.
-        layout.rightImageButton.setVisibility(View.VISIBLE);
-        layout.rightImageButton.setImageResource(rid_icon);
-        layout.rightImageButton
-                .setOnClickListener(RightButtonO);
-        layout.rightTextButton
-                .setVisibility(View.GONE);
+        showImageButton(layout.rightImageButton, layout.rightTextButton, rid_icon, RightButtonO);
+    }
+
+    /**
+     * Shows the image button with the given icon and listener and hides the text button beside
+     * it, so the two never both show on one side of the title bar.
+     */
+    private void showImageButton(ImageButton imageButton, View textButton, int rid_icon,
+                                 View.OnClickListener listener) {
+        imageButton.setVisibility(View.VISIBLE);
+        imageButton.setImageResource(rid_icon);
+        imageButton.setOnClickListener(listener);
+        textButton.setVisibility(View.GONE);
     }
 
     public void logEvent(String message) {
@@ -222,6 +220,19 @@
      */
     public String getPageName() {
         return getClass().getName();
+    }
+
+    /**
+     * Reads a comma-separated string resource into a new list, one entry per segment, so "a,b,c"
+     * yields three entries.
+     */
+    private ArrayList<String> readLotteryList(int resId) {
+        String[] items = getString(resId).split(",");
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < items.length; i++) {
+            list.add(items[i]);
+        }
+        return list;
     }
 
     @Override
@@ -245,26 +256,9 @@
         isActive = true;
 
         resources = getResources();
-        noShowBetLotteries = new ArrayList<String>();
-        // Each resource is split on commas, so "a,b,c" yields three entries in the matching list.
-        String[] arr = getString(
-                R.string.noshowbetrecordinfolotterys).split(",");
-        digitalLotteries = new ArrayList<String>();
-        footballLotteries = new ArrayList<String>();
-        String[] digit_lotterys = getString(R.string.shuzicailotterys).split(",");
-        String[] foot_lotterys = getString(R.string.zucailotterys).split(",");
-
-        for (int i = 0; i < arr.length; i++) {
-            noShowBetLotteries.add(arr[i]);
-        }
-
-        for (int i = 0; i < digit_lotterys.length; i++) {
-            digitalLotteries.add(digit_lotterys[i]);
-        }
-
-        for (int i = 0; i < foot_lotterys.length; i++) {
-            footballLotteries.add(foot_lotterys[i]);
-        }
+        noShowBetLotteries = readLotteryList(R.string.noshowbetrecordinfolotterys);
+        digitalLotteries = readLotteryList(R.string.shuzicailotterys);
+        footballLotteries = readLotteryList(R.string.zucailotterys);
 
         initPushAlias();
     }
@@ -284,25 +278,25 @@
             // Released and nulled so the show and hide methods become no-ops after destruction.
             waitDialog = null;
         }
-        if (noShowBetLotteries != null) {
-            noShowBetLotteries.clear();
-            noShowBetLotteries = null;
-        }
-
-        if (digitalLotteries != null) {
-            digitalLotteries.clear();
-            digitalLotteries = null;
-        }
-
-        if (footballLotteries != null) {
-            footballLotteries.clear();
-            footballLotteries = null;
-        }
+        clearLotteryList(noShowBetLotteries);
+        noShowBetLotteries = null;
+        clearLotteryList(digitalLotteries);
+        digitalLotteries = null;
+        clearLotteryList(footballLotteries);
+        footballLotteries = null;
         // Removes listeners registered under this page's class name.
         CaiboApp.clearListeners(getPageName());
 
     }
 
+
+    /**
+     * Empties a lottery list if it was built; onDestroy nulls the field afterwards.
+     */
+    private static void clearLotteryList(ArrayList<String> list) {
+        if (list != null)
+            list.clear();
+    }
 
     @Override
     protected void onPause() {
